The message box and confirm box over the main menu pop up fully drawn in a single frame. The text and key icons simply appear with no transition. The animation frame is also never reset, so the bobbing key icons start at whatever phase was left over from earlier.

Each time a dialog opens, its frame should grow out from the centre of the box over a few frames. The text and icons should appear once the box is full size, and the icons should always start bobbing from the same position. Key handling should stay exactly as it is.

Today showMessage and showConfirm only store the text and the type. paint then draws the whole box at 14, 50 with size 180 by 100, the wrapped text inside it with an 8 pixel margin, and the key icons at the bottom. The only animation is the icon bob, which is driven by frame. update increments frame and nothing ever sets it back to zero.

As a result, a dialog is complete on the very first frame it is painted. The bob phase depends on how many updates have already happened since the instance was created. If frame happens to be 5 when the "没有存档" message opens, the icons first appear at y 181, and they sit there for only a few frames before dropping back to 180. It is a small glitch, but it makes every opening look slightly different.

I want a short opening animation. For a fixed number of frames only the dialog frame is drawn, centred on the final box and growing each frame. The last opening frame is exactly the full box. After that, paint draws the box, the text and the icons as it does now. The bob is counted from the moment opening finishes, so it always starts at 180.

The animation needs a known starting point, so opening a dialog has to reset frame to zero. showMessage and showConfirm currently repeat the same two assignments. I am folding both into one private helper that sets text, type and frame together. That keeps the two entry points from drifting apart, and the reset cannot be forgotten in one of them. Both public methods keep their signatures, so the calls from the main menu with "是否读取存档?" and the other texts compile and behave as before apart from the animation.

The full box geometry currently appears as literals twice in paint: once for drawDialog and once for drawWrapped. The opening animation needs the same numbers a third time to find the centre and the final size. I am naming them as private constants next to the existing type constants, along with the text margin and the number of opening frames. paint and the new opening helper then read from one place. Their values stay 14, 50, 180, 100 and 8, so the fully open dialog draws exactly the same pixels as today.

For the growth I use step = frame + 1, with width BOX_W * step / OPEN_FRAMES and height computed the same way. The origin is shifted by half of the missing width and height. With OPEN_FRAMES at 6, frame 0 gives a width of 30 and a height of 16 (100 / 6 rounds down), drawn at x 89 and y 92. Frame 5 gives 180 by 100 at 14, 50, which is the full box. From frame 6 on, paint takes the normal path.

Using frame + 1 rather than frame means the first painted frame already shows something. With frame itself, frame 0 would give a zero-sized box and a wasted frame.

drawDialog draws two outlines and fills from x + 2 with width w - 3. A box narrower than 4 pixels would produce a fill width of zero or less and an inner outline that collapses. With the current numbers the smallest opening box is 30 by 16, so this never happens. Still, I am clamping both sides to a minimum of 4 so that raising the frame count later cannot produce broken rectangles.

The opening helper only calls drawDialog, which never touches the clip, so paint can return early without the setClip reset that follows drawWrapped. That reset exists only because drawWrapped narrows the clip with clipRect. On the normal path the order stays the same: frame, white colour, wrapped text, clip reset, then icons.

The bob becomes 180 + (((frame - OPEN_FRAMES) >> 2) & 1). On the normal path frame is at least OPEN_FRAMES, so the shifted value is never negative. Take the same frame 5 case as before. At that point the box is still opening and no icons are drawn. On the first full frame, frame is 6, the expression gives (0 >> 2) & 1 = 0, and the icons sit at 180. They stay there through frame 9 and drop to 181 for frames 10 through 13. The comment beside that line describes the unshifted expression, which will no longer be true, so I am rewriting it for the new form. The confirm-only back icon stays as it is.

I considered having onKey ignore keys, or only finish the animation, while the box is still growing. I am deliberately leaving key handling alone. Today a message closes on the first key and a confirm calls menuScreen.enter or menuScreen.onHide synchronously inside onKey. The menu probably relies on that immediacy, and the menu test checks isActive right after dialog interactions. Swallowing a key during the first six frames would leave a dialog open where it is closed today. So a key pressed during the opening acts exactly as it does now: a quick player can dismiss a half-grown box, and everything else stays the same.

Other behaviour I am keeping: frame still increments on every update, and isActive still depends only on type. The public drawing helpers that the chat box, panels and the main menu's own dialogs use stay untouched, so those screens do not animate. The animation depends on the menu calling update every frame while a dialog is open. That is probably already the case, since the existing bob only moves because of those calls. If showMessage is called while another dialog is still open, the new text replaces the old one as before, and the box replays its opening, which signals that the content changed.

Some comments have to change. The file header says update advances an animation frame and paint draws the box, and it should now say that opening restarts the animation and paint grows the box first. The frame field comment should say what the frame counts. update gets a short doc noting it is meant to be called once per frame while a dialog is open. A test should pin down a few things: after showMessage, frame is zero and isActive is true; for the first OPEN_FRAMES updates paint draws no text and no icons; at frame OPEN_FRAMES - 1 the drawn box is exactly 14, 50, 180, 100; the first full frame has the icons at y 180; and a key pressed during the opening still closes the box or fires enter at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared state, reached through getInstance, for a message box and a confirm box drawn
  * over the main menu, plus drawing helpers other screens use for frames, key icons and text.
- * showMessage or showConfirm sets the text and type, update advances an animation frame, paint
- * draws the box with its key icons, and onKey closes it. A confirm then calls enter or onHide on
+ * showMessage or showConfirm sets the text and type and restarts the animation, update advances
+ * the animation frame, paint first grows the box out from its centre and then draws it with its
+ * text and key icons, and onKey closes it. A confirm then calls enter or onHide on
  * menuScreen, which must be set before then.
  */
 package com.fs.arpg;
@@ -20,6 +21,18 @@
     /** 确认框：确认调用menuScreen.enter()，返回调用menuScreen.onHide() */
     private static final int CONFIRM = 2;
 
+    /** 打开动画的帧数：外框在这些帧内从中心展开到完整大小 */
+    private static final int OPEN_FRAMES = 6;
+    /** 外框最小边长，小于此值时drawDialog的内框和填充无法画出 */
+    private static final int MIN_SIZE = 4;
+    /** 对话框外框的位置和大小 */
+    private static final int BOX_X = 14;
+    private static final int BOX_Y = 50;
+    private static final int BOX_W = 180;
+    private static final int BOX_H = 100;
+    /** 文字与外框的距离 */
+    private static final int TEXT_MARGIN = 8;
+
     private static DialogManager instance;
 
     /** 主菜单 */
@@ -30,7 +43,7 @@
     private int type;
     /** 对话框文字 */
     private char[] text;
-    /** 动画帧 */
+    /** 动画帧：打开对话框时归零，前OPEN_FRAMES帧为展开动画，之后用于按键图标跳动 */
     private int frame;
 
     public static DialogManager getInstance()
@@ -63,19 +76,30 @@
      */
     public void showMessage(char[] text)
     {
+        this.open(text, MESSAGE);
+    }
+
+    /**
+     * 打开确认框
+     */
+    public void showConfirm(char[] text)
+    {
+        this.open(text, CONFIRM);
+    }
+
+    /**
+     * 设置文字和类型，并从第一帧重新开始展开动画
+     */
+    private void open(char[] text, int type)
+    {
         this.text = text;
-        this.type = MESSAGE;
-    }
-
-    /**
-     * 打开确认框
-     */
-    public void showConfirm(char[] text)
-    {
-        this.text = text;
-        this.type = CONFIRM;
-    }
-
+        this.type = type;
+        this.frame = 0;
+    }
+
+    /**
+     * 动画向前一帧，对话框打开时每帧调用一次
+     */
     public void update()
     {
         this.frame++;
@@ -83,14 +107,21 @@
 
     public void paint(Graphics g)
     {
-        this.drawDialog(g, 14, 50, 180, 100, 0);
+        if (this.frame < OPEN_FRAMES)
+        {
+            // 展开中：只画逐帧变大的外框，文字和按键图标等展开完再画
+            this.paintOpening(g);
+            return;
+        }
+        this.drawDialog(g, BOX_X, BOX_Y, BOX_W, BOX_H, 0);
         g.setColor(0xffffff);
-        this.drawWrapped(g, this.text, 14, 50, 180, 100, 8);
+        this.drawWrapped(g, this.text, BOX_X, BOX_Y, BOX_W, BOX_H, TEXT_MARGIN);
         g.setClip(0, 0, 208, 208);
-        // 按键图标上下跳动
-        int y = 180 + ((this.frame >> 2) & 1);
-        // frame >> 2 & 1 flips every four frames, so the icons sit at y 180 for frames 0-3 and at
-        // 181 for frames 4-7; the back icon is drawn only for a confirm box.
+        // 按键图标上下跳动，从展开完成的那一帧开始计
+        int y = 180 + (((this.frame - OPEN_FRAMES) >> 2) & 1);
+        // (frame - OPEN_FRAMES) >> 2 & 1 flips every four frames, so once the box is fully open
+        // the icons sit at y 180 for four frames and at 181 for the next four; the back icon is
+        // drawn only for a confirm box.
         this.drawText(g, 0, 9, y);
         if (this.type == CONFIRM)
         {
@@ -119,6 +150,26 @@
             this.type = NONE;
             this.menuScreen.onHide();
         }
+    }
+
+    /**
+     * 绘制展开中的外框：以完整外框的中心为中心，宽高按frame + 1与OPEN_FRAMES的比例放大，
+     * 展开动画的最后一帧正好是完整大小
+     */
+    private void paintOpening(Graphics g)
+    {
+        int step = this.frame + 1;
+        int w = BOX_W * step / OPEN_FRAMES;
+        int h = BOX_H * step / OPEN_FRAMES;
+        if (w < MIN_SIZE)
+        {
+            w = MIN_SIZE;
+        }
+        if (h < MIN_SIZE)
+        {
+            h = MIN_SIZE;
+        }
+        this.drawDialog(g, BOX_X + ((BOX_W - w) >> 1), BOX_Y + ((BOX_H - h) >> 1), w, h, 0);
     }
 
     /**
